Products in a list each call `hasHighlightsForProduct` separately. Each call builds a full `Highlight` object for every matching row, only to check whether the list is empty. Nothing else in the repository answers product-scoped questions. There is no way to list a product's live highlights without rebuilding the selection by hand, and no way to get per-product counts for a whole list in one go.

The repository should answer three questions from one shared definition of "live for the signed-in user and product": whether a product has highlights, how many it has, and how many each of several products has. Callers of `hasHighlightsForProduct` must see no change.

Today `hasHighlightsForProduct` returns false when no user is authenticated. Otherwise it calls `findBy` with the selection "_user_id = ? AND asset_id = ? AND deleted != 1 ", passing the signed-in user id and the product id. It then tests `aHighlights.size() > 0`. `findBy` walks the whole cursor and calls `LannelorContract.Highlights.fromCursor` for every row. A product with thirty live highlights therefore costs thirty object constructions to produce one boolean. The file's own comment on the method already says that all matching rows are loaded only to test the list size.

The cost multiplies because the product list fragment calls `hasHighlightsForProduct` once per product. A screen of products means one content-resolver query per row, each materialising every matching highlight. The selection string that defines "live highlight of this user for this product" also lives only inside that one method. Anything else that wants the same rows has to copy the literal, including the trailing space and the `deleted != 1` test. That test deliberately treats any deleted value other than 1 as live.

I want the repository to own that definition once and build three things on it. The first is a count for a single product that reads only `cursor.getCount()` and never builds a `Highlight`. The second is a list of the live highlights for a single product, for screens that need the objects. The third is a per-product count map for many product ids at once, so a list can ask one question instead of one per row.

The shared part is a private constant `LIVE_FOR_USER_SELECTION` holding "_user_id = ? AND deleted != 1 ". The single-product methods append "AND asset_id = ?" to it. The order of the conditions differs from the old literal, but the conjunction is the same, so the matched rows are the same. A small private helper `liveProductArgs` produces the two arguments, the user id and the product id, in the order the placeholders appear. The argument order does not change from the old call, because the user placeholder still comes first and the asset placeholder still comes second.

`hasHighlightsForProduct` keeps its name, its `long project_id` parameter and its result. It becomes `countHighlightsForProduct(project_id) > 0`, and the count method keeps the unauthenticated short cut by returning 0 without a query. For an unauthenticated caller the old code returned false and the new code returns `0 > 0`, which is false. For user 7 and product 42 with thirty live rows, the old code queried with the arguments "7" and "42", built thirty highlights and returned true. The new code queries with the same arguments, reads a count of 30 and returns true. With no live rows, both return false. A null cursor gives an empty list today and a count of 0 in the new code, so that case also still answers false.

I considered projecting only "_id" in the count query to make the cursor lighter. But the existing queries all pass a null projection, and I would rather not assume what projections the provider's highlight URI accepts. The count query therefore passes null as well. The saving comes from never walking the rows, not from narrowing the columns.

The list method, `findHighlightsForProduct`, returns an empty `ArrayList` when nobody is signed in. Otherwise it delegates to `findBy` with the shared selection. `findBy` returns a raw `List`, and assigning it to `List<Highlight>` is the same unchecked assignment `hasHighlightsForProduct` already makes, so it compiles the same way.

The batch method, `countHighlightsForProducts(long[])`, is the part that really helps the product list. It returns an empty map for a null or empty array, or when nobody is authenticated. Otherwise it first puts every requested id into the map with 0, so callers can read any id they asked for without a null check. It then runs an "asset_id IN (...)" query and walks the cursor. For each row it reads the "asset_id" column with `getColumnIndex` and `getLong` and increments that id's entry.

If the column index comes back negative, the loop does nothing and every id stays at 0. That case means the provider returned no "asset_id" column. I prefer it to throwing inside a list screen.

SQLite limits how many bound parameters one statement may carry; older builds cap it at 999. A long product list could exceed that, so the ids go out in slices of `MAX_PRODUCT_IDS_PER_QUERY`, which is 500. Each slice is one query with one user placeholder plus up to 500 asset placeholders. For 1200 distinct ids that is three queries, covering 500, 500 and 200 ids.

Duplicates need care because of the slicing. If the same id appeared in two slices, its rows would be returned and counted twice. I therefore take the slices from the keys of the already seeded map rather than from the raw array, so every id is queried exactly once. A map key iteration order is not defined, but the result is keyed by id, so order does not matter.

For example, user 7 asks for ids 42 and 43, and product 42 has thirty live rows. The selection becomes "_user_id = ? AND deleted != 1 AND asset_id IN (?, ?)" with the arguments "7", "42" and "43". The result is 42 mapped to 30 and 43 mapped to 0. Asking for 42 twice gives the same map, with a single placeholder for 42.

One thing still has to be checked: how `asset_id` is stored. If it is a text column holding digits, `getLong` converts it as SQLite does and the counts line up with the seeded keys. If it ever held non-numeric text, that row would read as 0 and not match any requested id. That seems unlikely, because the existing lookup already compares it against `String.valueOf(project_id)`.

The header comment and the `findAllByUserId` javadoc both name `hasHighlightsForProduct` as the only place that filters deleted rows or uses "_user_id". Both statements become incomplete, so I reword them to speak of the product lookups, and I add "asset_id" to the list of key columns. The imports gain `HashMap` and `Map`.

A test should pin down several things. `hasHighlightsForProduct` still returns false when unauthenticated, and still ignores rows with deleted set to 1 while counting rows with deleted 0. The count matches the size of `findHighlightsForProduct` for the same product. The batch map contains every requested id, including ids with no rows at 0. Duplicated input ids are counted once. A request larger than one slice, say 501 ids, produces the same totals as asking for each id alone.

@@ -2,8 +2,8 @@
  * Reads highlight rows through the ContentResolver and turns them into Highlight objects with
  * LannelorContract. Single-row lookups return the first match or null, and list lookups return an
  * empty list when nothing matches or the cursor is null. The lookups use different key columns:
- * "_id", "id", "location_id", "USER_ID" and "_user_id". Only hasHighlightsForProduct excludes
- * deleted rows. Cursors are closed before returning.
+ * "_id", "id", "location_id", "USER_ID", "_user_id" and "asset_id". Only the product lookups at
+ * the end of the class exclude deleted rows. Cursors are closed before returning.
  */
 package za.co.lannelor.repository;
 
@@ -11,13 +11,33 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import za.co.lannelor.LannelorApplication;
 import za.co.lannelor.domain.Highlight;
 import za.co.lannelor.provider.LannelorContract;
 
 public abstract class HighlightRepo {
+
+    /**
+     * The signed-in user's highlights, treating any deleted value other than 1 as live. The
+     * product lookups append their asset_id condition to it.
+     */
+    private static final String LIVE_FOR_USER_SELECTION = "_user_id = ? AND deleted != 1 ";
+
+    /**
+     * Keeps each batched product query well below SQLite's limit on bound parameters.
+     */
+    private static final int MAX_PRODUCT_IDS_PER_QUERY = 500;
+
+    private static String[] liveProductArgs(long project_id) {
+        return new String[]{
+                String.valueOf(LannelorApplication.getAuthCredentials().getUserId()),
+                String.valueOf(project_id)
+        };
+    }
 
     /**
      * Matches the "_id" key and includes rows marked deleted.
@@ -123,7 +143,7 @@
 
 
     /**
-     * Filters on the "USER_ID" column, while hasHighlightsForProduct filters on "_user_id".
+     * Filters on the "USER_ID" column, while the product lookups filter on "_user_id".
      */
     public static List<Highlight> findAllByUserId(int userId) {
         List<Highlight> highlights = new ArrayList<>();
@@ -153,16 +173,113 @@
 
     /**
      * Returns false without a query when no user is signed in; otherwise it checks the signed-in
-     * user's highlights for the given asset id, treating any deleted value other than 1 as live.
-     * All matching rows are loaded only to test the list size.
+     * user's live highlights for the given asset id. Only the number of matching rows is read, no
+     * Highlight objects are built.
      */
     public static boolean hasHighlightsForProduct(long project_id) {
+        return countHighlightsForProduct(project_id) > 0;
+    }
+
+    /**
+     * Number of the signed-in user's live highlights for the given asset id, or 0 when no user is
+     * signed in or the cursor is null.
+     */
+    public static int countHighlightsForProduct(long project_id) {
         if (!LannelorApplication.getAuthCredentials().isAuthenticated()) {
-            return false;
-        }
-
-        List<Highlight> aHighlights = HighlightRepo.findBy("_user_id = ? AND asset_id = ? AND deleted != 1 ", new String[]{String.valueOf(LannelorApplication.getAuthCredentials().getUserId()), String.valueOf(project_id)});
-
-        return aHighlights.size() > 0;
+            return 0;
+        }
+
+        int count = 0;
+        ContentResolver resolver = LannelorApplication.one().getApplicationContext().getContentResolver();
+        Cursor cursor = resolver.query(
+                LannelorContract.Highlights.buildHighlightUri(),
+                null,
+                LIVE_FOR_USER_SELECTION + "AND asset_id = ?",
+                liveProductArgs(project_id),
+                null
+        );
+
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+
+        return count;
+    }
+
+    /**
+     * The signed-in user's live highlights for the given asset id; an empty list when no user is
+     * signed in.
+     */
+    public static List<Highlight> findHighlightsForProduct(long project_id) {
+        if (!LannelorApplication.getAuthCredentials().isAuthenticated()) {
+            return new ArrayList<>();
+        }
+
+        List<Highlight> highlights = HighlightRepo.findBy(LIVE_FOR_USER_SELECTION + "AND asset_id = ?", liveProductArgs(project_id));
+
+        return highlights;
+    }
+
+    /**
+     * Counts the signed-in user's live highlights per asset id, so a list of products does not
+     * need one query per row. Every requested id is present in the result, with 0 when it has no
+     * live highlights; duplicated ids are counted once. The map is empty when no user is signed in
+     * or no ids are given.
+     */
+    public static Map<Long, Integer> countHighlightsForProducts(long[] project_ids) {
+        Map<Long, Integer> counts = new HashMap<>();
+        if (project_ids == null || project_ids.length == 0
+                || !LannelorApplication.getAuthCredentials().isAuthenticated()) {
+            return counts;
+        }
+
+        for (long project_id : project_ids) {
+            counts.put(project_id, 0);
+        }
+
+        List<Long> uniqueIds = new ArrayList<>(counts.keySet());
+        String userId = String.valueOf(LannelorApplication.getAuthCredentials().getUserId());
+        for (int from = 0; from < uniqueIds.size(); from += MAX_PRODUCT_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_PRODUCT_IDS_PER_QUERY, uniqueIds.size());
+            countHighlightsForProductRange(counts, userId, uniqueIds.subList(from, to));
+        }
+
+        return counts;
+    }
+
+    private static void countHighlightsForProductRange(Map<Long, Integer> counts, String userId, List<Long> project_ids) {
+        StringBuilder selection = new StringBuilder(LIVE_FOR_USER_SELECTION).append("AND asset_id IN (");
+        String[] selectionArgs = new String[project_ids.size() + 1];
+        selectionArgs[0] = userId;
+        for (int i = 0; i < project_ids.size(); i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+            selectionArgs[i + 1] = String.valueOf(project_ids.get(i));
+        }
+        selection.append(")");
+
+        ContentResolver resolver = LannelorApplication.one().getApplicationContext().getContentResolver();
+        Cursor cursor = resolver.query(
+                LannelorContract.Highlights.buildHighlightUri(),
+                null,
+                selection.toString(),
+                selectionArgs,
+                null
+        );
+
+        if (cursor != null) {
+            int assetColumn = cursor.getColumnIndex("asset_id");
+            if (assetColumn >= 0 && cursor.getCount() > 0) {
+                cursor.moveToPosition(-1);
+                while (cursor.moveToNext()) {
+                    long assetId = cursor.getLong(assetColumn);
+                    Integer current = counts.get(assetId);
+                    if (current != null) {
+                        counts.put(assetId, current + 1);
+                    }
+                }
+            }
+            cursor.close();
+        }
     }
 }
